Codex search only finds a page when the whole query appears word for word, in that order, in the title or in a single line. Typing two words that a page uses in different places, or in a different order, finds nothing. For example, a page that mentions "impulsion" in one line and "touche" in another is missed by "impulsion touche". Searching should treat separate words as all required, anywhere on the page. Double quotes should still allow an exact phrase. Single-word queries must keep their current results, ordering and snippets. Queries that are too short must still return nothing.

Today `run` normalizes the trimmed query into one string `q` and returns nothing if that string is shorter than 2 characters. For each indexed page it then looks for the first normalized line that contains `q`, which gives the snippet. If `normTitle` contains `q` the page is a title hit, and if only a line does it is a body hit. Everything therefore depends on a single `contains(q)`, so the query behaves as an exact substring, spaces included. "impulsion touche" matches only where those two words sit next to each other with one space between them. It never matches a page where they are split across lines or between the title and the body. Word order matters too, which is rarely what someone typing into a wiki search box means.

What I want is AND semantics over words. The query is split into terms, and a page matches when every term occurs somewhere in its title or in one of its lines. Users still sometimes need an exact sequence, so text inside double quotes stays one term. I would rather keep the existing ranking than invent a scoring scheme. A title hit now means all terms appear in the title. Every other matching page is a body hit. Both groups stay in page order, and the final `addAll` calls already put titles first.

Tokenizing happens after `normalize`, on the normalized query. Quotes and spaces survive normalization: it strips only `§.` colour codes, bracketed tags and diacritics, and then lower-cases. A small regex, `"([^"]*)"|(\S+)`, walks the string and yields either the quoted content or a run of non-space characters. That needs `java.util.regex.Pattern` and `Matcher`, both standard library, so I add their imports. A quote that is never closed is simply part of a `\S+` token, so I strip stray `"` from each token. Inside a phrase I collapse whitespace runs to one space and trim it. Duplicate terms are dropped, since checking the same word twice adds nothing.

The "too short" rule has to move from the whole query to each term. Terms shorter than 2 characters are discarded, and if no term survives, the result is the empty list as before. This keeps the existing comment's case intact. "é" normalizes to "e", which is one character, so it is dropped and the search returns nothing, as it does now. It also stops "impulsion a" from reducing to a single-letter term that matches nearly every page. The letter is ignored, and the query behaves like "impulsion".

Choosing the snippet needs some care once there are several terms. I prefer the first line that contains all terms, because that line best explains the hit. If no line holds all of them, I fall back to the first line that holds at least one. For a single term, "contains all" and "contains any" are the same test, so the snippet is exactly today's: the first line containing the query, taken from `plain` at the same index `j`. Title hits whose terms appear in no line still get an empty snippet, as now.

The membership check runs before snippet selection. For each term I accept it if `normTitle` contains it, and otherwise scan `norm` lines until one does. The first term found nowhere rejects the page. If a page passes but not every term is in the title, at least one term must be in a body line, so the fallback snippet is never null in the body branch. I still guard with `snippet == null ? "" : snippet` in both branches so the `Hit` record never carries null.

Here is a worked example. Take a page titled "Impulsion" whose body has a line "Appuyez sur G pour activer" and a later line "Touche de saut". Today the query "impulsion" gives a title hit with an empty snippet, because no line contains "impulsion". With the new lines the term list is ["impulsion"], the title contains it, no line does, and the result is the same title hit with an empty snippet. The query "impulsion touche" today gives no hit at all, since that exact string is nowhere. Now the terms are ["impulsion", "touche"]. "impulsion" is in the title and "touche" is in a line, so the page matches. The title lacks "touche", so it is a body hit. No line holds both terms, so the snippet falls back to "Touche de saut".

The phrase form works the same way. `"touche de"` yields the single term "touche de", which behaves like today's contiguous substring search. This means anyone who relied on a space-containing query matching exactly can still get that by quoting it. That is the one visible behaviour change I accept deliberately: unquoted multi-word queries become broader. A query containing a literal `"` no longer searches for the quote character. I doubt any wiki text depends on that.

Callers are unaffected in shape. The screen calls `CodexSearch.run(s)` on every keystroke and reads `h.page()` from the returned hits, and `Hit` and `run` keep their signatures. The index building, `normalize` and the lazy language check stay as they are. The `run` javadoc describes a "<2 chars" rule on the whole query and the class comment says nothing about multi-word queries, so I update both to describe per-term matching.

A test should pin down several cases. A single-word query returns the same hits, order and snippets as before. A two-word query matches a page with the words on different lines and misses a page missing either one. A quoted phrase requires adjacency. One-letter terms are ignored, and a query made only of them, or of "é", returns an empty list. A page where all terms are in the title is listed before body-only pages. The snippet prefers a line containing every term over an earlier line containing just one.

@@ -6,13 +6,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /** Codex searching: it scans the content of each page of the wiki (same data as the screen, i.e. CodexScreen.content) and returns the
  *  pages matching a query. Purely client-side; matching is without accents (NFD + strip
- *  diacritics) and case-insensitive — "etup" also finds "Étup", "impulsion" also finds "Impulsion". */
+ *  diacritics) and case-insensitive — "etup" also finds "Étup", "impulsion" also finds "Impulsion".
+ *  Several words must all appear somewhere on the page (any order); "quoted text" is matched as one phrase. */
 @OnlyIn(Dist.CLIENT)
 public final class CodexSearch {
     private CodexSearch() {}
@@ -73,29 +76,69 @@
         return index = out;
     }
 
-    /** Search: returns matches ordered by index. Title matches first,
-     *  then body matches (with snippet). Query empty/too short (<2 chars) → empty list. */
+    /** A term is either a "quoted phrase" (group 1) or a run of non-space characters (group 2). */
+    private static final Pattern TERM = Pattern.compile("\"([^\"]*)\"|(\\S+)");
+
+    /** Splits an already normalized query into distinct terms; terms shorter than 2 chars are dropped. */
+    private static List<String> terms(String q) {
+        List<String> out = new ArrayList<>();
+        Matcher m = TERM.matcher(q);
+        while (m.find()) {
+            String t = m.group(1) != null ? m.group(1) : m.group(2);
+            // A stray (unclosed) quote is not part of the word; spaces inside a phrase are collapsed.
+            t = t.replace("\"", "").replaceAll("\\s+", " ").trim();
+            if (t.length() >= 2 && !out.contains(t)) out.add(t);
+        }
+        return out;
+    }
+
+    private static boolean containsAll(String s, List<String> terms) {
+        for (String t : terms) if (!s.contains(t)) return false;
+        return true;
+    }
+
+    private static boolean containsAny(String s, List<String> terms) {
+        for (String t : terms) if (s.contains(t)) return true;
+        return false;
+    }
+
+    /** Search: returns matches ordered by index. Every term must appear in the title or in a line of the page.
+     *  Title matches (all terms in the title) first, then body matches (with snippet).
+     *  No term of at least 2 chars → empty list. */
     public static List<Hit> run(String query) {
         List<Hit> hits = new ArrayList<>();
-        String q = normalize(query == null ? "" : query.trim());
-        // The length check runs after normalization, so a lone accented letter like "é" counts as
-        // one character and is rejected.
-        if (q.length() < 2) return hits;
+        List<String> terms = terms(normalize(query == null ? "" : query.trim()));
+        // The length check runs per term after normalization, so a lone accented letter like "é"
+        // counts as one character and is dropped; with no term left the query is rejected.
+        if (terms.isEmpty()) return hits;
         List<PageIndex> idx = index();
         List<Hit> titleHits = new ArrayList<>();
         List<Hit> bodyHits = new ArrayList<>();
         for (int i = 0; i < idx.size(); i++) {
             PageIndex pg = idx.get(i);
+            // Each term must be found in the title or in at least one line of the page.
+            boolean matches = true;
+            for (String t : terms) {
+                if (pg.normTitle().contains(t)) continue;
+                boolean inBody = false;
+                for (String l : pg.norm()) if (l.contains(t)) { inBody = true; break; }
+                if (!inBody) { matches = false; break; }
+            }
+            if (!matches) continue;
             String snippet = null;
+            String partial = null;
             for (int j = 0; j < pg.norm().size(); j++) {
-                // The snippet is the first matching line, taken from the readable list at the same
-                // index.
-                if (pg.norm().get(j).contains(q)) { snippet = pg.plain().get(j); break; }
+                // The snippet is the first line holding every term (else the first holding any),
+                // taken from the readable list at the same index.
+                String l = pg.norm().get(j);
+                if (containsAll(l, terms)) { snippet = pg.plain().get(j); break; }
+                if (partial == null && containsAny(l, terms)) partial = pg.plain().get(j);
             }
-            if (pg.normTitle().contains(q)) {
+            if (snippet == null) snippet = partial;
+            if (containsAll(pg.normTitle(), terms)) {
                 titleHits.add(new Hit(i, pg.title(), snippet == null ? "" : snippet));
-            } else if (snippet != null) {
-                bodyHits.add(new Hit(i, pg.title(), snippet));
+            } else {
+                bodyHits.add(new Hit(i, pg.title(), snippet == null ? "" : snippet));
             }
         }
         // Title matches come before body matches, and each group stays in page order.
